The username dialog binding can't carry any content from the caller. It has no bound variables, so code showing the dialog has to reach into the views itself to change the explanatory message or to pre-fill a suggested username. That bypasses the binding's rebind cycle and spreads view handling across callers.

The binding should accept an optional message and an optional initial username and apply them to the right views on its next binding pass. A later full rebind must not wipe out what the user has typed. Callers that set neither value should see the dialog exactly as it is today.

Today the binding is almost empty. The private constructor passes the mapped views to the superclass, clears the container's tag, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets the flags to 0, and hasPendingBindings reports whether they are non-zero. setVariable accepts anything and stores nothing. So the dirty-flag machinery runs but has nothing to apply, and any content shown in the message view or the username field has to be written by whoever holds the binding.

That is the gap. A dialog that asks for a username usually needs to say why it is asking, and often has a suggestion to offer. The binding is where the view slots are known, so it is the natural place to accept that content and push it to the views on a binding pass.

I will add two plain setters, one for the message and one for the initial username, plus matching getters. Each setter stores the value under the instance lock, sets its own dirty bit and calls requestRebind, the same call invalidateAll already makes. I considered routing the values through setVariable, but that needs variable ids for this layout. Nothing in these lines defines such ids, and inventing them would tie the class to a layout declaration that probably doesn't exist. setVariable therefore stays as it is, and its comment stays true: there are still no variable ids to store.

To write to the views, the binding needs references to them. The superclass receives them, but I don't want to rely on its field names beyond container, which the constructor already uses. Instead I keep two private final fields taken from the same slots the constructor hands upward: bindings[2] as the message TextView and bindings[4] as the TextInputEditText. The static table maps R.id.message to slot 2 and R.id.username_edit_text to slot 4, so these are the same objects the superclass holds. They are assigned before invalidateAll runs.

The flags get a real layout. Bit 0x1L marks the message as changed, 0x2L marks the username as changed, and 0x4L is the full-rebind bit that invalidateAll sets. invalidateAll now ORs its bit in instead of assigning, so a pending username or message change made just before an invalidation is not lost. The field still starts at -1L, so the constructor's first invalidateAll leaves every bit set and the first pass considers both values. executeBindings copies the flags and both values under the lock, clears the flags, and then works outside the lock, which is the usual shape for these passes.

The message and the username follow different rules on a rebind. The message is applied when its own bit or the full-rebind bit is set, and only when it is non-null. A null message leaves whatever the layout or an earlier pass put there. The username is applied only when its own bit is set, never on a plain full rebind. Otherwise any later invalidateAll would overwrite what the user has typed with the stale suggestion. After writing the username, the cursor moves to the end of the field so typing continues naturally.

For the cursor position I use the view's own length() rather than the length of the supplied text. If the layout puts an input filter such as a maximum length on the field, setText can store a shorter string than the one supplied. In that case setSelection with the supplied length would be past the end and throw. Reading the length back from the view avoids that.

Take a caller that sets the message to "Choose a public name" before the first pass. Under the present lines nothing reaches the message view, and it keeps the layout's text. Under the new lines the flags are all set (-1L), the message is non-null, and the view shows "Choose a public name". Now suppose the caller also sets the username to "rider42", the user edits it to "rider4", and something calls invalidateAll. The flags become 0x4L, so the message is written again but the field keeps "rider4". A later call with "rider99" sets 0x2L, and the field becomes "rider99" with the cursor after the last character.

A caller that sets neither value gets the same result as today. Both fields stay null, both writes are skipped, and the pass just clears the flags, so hasPendingBindings still goes from true to false after the first pass. The public constructor is unchanged, so the mapper that builds the binding from a DataBindingComponent and a view compiles and behaves as before.

Some comments become false and need updating: the class header, which says the class only keeps flag bookkeeping; the constructor note about a single dirty bit; the executeBindings note saying a pass only clears the flags; and the invalidateAll note calling bit 1 the only flag. No new imports are needed. CharSequence is in java.lang, and TextView and TextInputEditText are already imported.

A test should check several things. A message set before the first pass shows up after executePendingBindings. A null message leaves the layout text alone. A username set once survives a later invalidateAll unchanged even after the field's text is edited, and setting the username again replaces the text and puts the selection at the field's length. It should also confirm that hasPendingBindings is true right after each setter and false after the pass.

@@ -1,7 +1,9 @@
 /*
- * Binds a username sign-up form that has no bound variables and no observed data. The seven named
- * views and the root container are found through mapBindings and handed to the superclass. Beyond
- * that, the class only keeps the dirty-flag bookkeeping that ViewDataBinding expects.
+ * Binds a username sign-up form that has no data-binding variables and no observed data. The seven
+ * named views and the root container are found through mapBindings and handed to the superclass.
+ * Callers may also supply a message and an initial username through plain setters; these are
+ * applied to their views on the next binding pass, using the dirty-flag bookkeeping that
+ * ViewDataBinding expects.
  */
 package com.application.krikey.databinding;
 
@@ -41,6 +43,15 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Views written by executeBindings, taken from the same slots handed to the superclass.
+    @NonNull
+    private final TextView mMessageView;
+    @NonNull
+    private final TextInputEditText mUsernameView;
+    @Nullable
+    private CharSequence mMessage;
+    @Nullable
+    private CharSequence mUsername;
 
     public UsernameDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -50,8 +61,10 @@
                 ,(LinearLayout) bindings[1], (TextInputEditText) bindings[4], (TextInputLayout) bindings[3],(ImageView) bindings[5]
                 );
         this.container.setTag(null);
+        this.mMessageView = (TextView) bindings[2];
+        this.mUsernameView = (TextInputEditText) bindings[4];
         setRootTag(root);
-        // Sets the single dirty bit so that the first pass clears it.
+        // Sets the full-rebind bit so that the first pass applies any message already supplied.
         invalidateAll();
     }
 
@@ -60,6 +73,44 @@
         // Reports every variable id as handled without storing anything, as there is no variable
         // field to hold it.
         return true;
+    }
+
+    /**
+     * Replaces the text of the message view on the next binding pass. Null leaves the view's
+     * current text in place.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        synchronized(this) {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Pre-fills the username field on the next binding pass and moves the cursor to its end.
+     * Null leaves the field as it is. A full rebind does not write it again.
+     */
+    public void setUsername(@Nullable CharSequence username) {
+        synchronized(this) {
+            mUsername = username;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUsername() {
+        synchronized(this) {
+            return mUsername;
+        }
     }
 
 
@@ -73,10 +124,25 @@
 
     @Override
     protected void executeBindings() {
-        // With nothing to bind, a pass only clears the flags, after which hasPendingBindings
-        // returns false.
+        // A pass clears the flags, after which hasPendingBindings returns false, and then writes
+        // whichever supplied values are marked dirty.
+        long dirtyFlags = 0;
+        CharSequence message = null;
+        CharSequence username = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            username = mUsername;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && message != null) {
+            mMessageView.setText(message);
+        }
+        // The username is only written when it was set explicitly, so a full rebind does not
+        // overwrite what the user has typed.
+        if ((dirtyFlags & 0x2L) != 0 && username != null) {
+            mUsernameView.setText(username);
+            mUsernameView.setSelection(mUsernameView.length());
         }
     }
 
@@ -92,9 +158,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 1 is the only flag; it stays set from invalidateAll until the next
-            // executeBindings.
-            mDirtyFlags = 1;
+            // Bit 0x4 marks a full rebind; 0x1 (message) and 0x2 (username) are kept so that
+            // pending setter changes survive. All stay set until the next executeBindings.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
